Evolutions can be unlocked but never taken back. Once a Dulling evolution is in the shared saved set, the only way to undo it is to edit the world data by hand, and even then every loaded dull mob keeps its endless effect. Server admins and future progression logic need a way to revoke a single evolution. Revoking should announce it like an unlock does and remove the evolution's long-lived effect from dull mobs that are loaded now or load later. It must not touch short effects that came from potions or other sources.

Today the manager is one-way. `unlockEvolution` adds the id to `DullingEvolutionsSavedData.unlocked`, marks the data dirty, broadcasts a coloured line and walks every loaded level to apply the matching effect. Nothing ever removes an id from that set. The apply helpers give effects lasting `Integer.MAX_VALUE` ticks, so a mob that once received fire adaptation keeps it for as long as it exists. A revoke operation has to undo all three parts: the stored id, the announcement side and the effects on mobs.

I want revoking to mirror unlocking as closely as possible, so it behaves the way people already expect. The public method returns false and does nothing when the id is not currently unlocked, just as `unlockEvolution` returns false for an id that is already unlocked. That keeps repeated calls silent. Otherwise it removes the id from the set and calls `m_77762_()` so the change is saved with the world. It then broadcasts a revoke line and walks `server.m_129785_()` and each level's entity list with the same `LivingEntity` plus `isDull` filter the unlock uses. Reusing that loop shape means the set of mobs touched by a revoke is exactly the set an unlock would have touched.

The revoke announcements get their own mapping method next to `getEvolutionUnlockAnnouncement`. Each one uses the same colour as its unlock line, and only shadow shell is bold, to match. Unknown ids return null and the broadcast sends nothing. That matches the unlock side and keeps the file's rule that ids are not checked against `ALL_EVOLUTIONS`. I keep a separate broadcast method rather than turning the existing one into a generic sender. The unlock path then stays byte-for-byte the same.

The delicate part is removing effects without hurting mobs that carry the same effect for other reasons. Fire resistance is an ordinary vanilla effect. A dull mob could have a three-minute potion of it, and muffled or shadow shell might be handed out elsewhere in the mod. Removing any instance blindly would be wrong. Every instance the evolution grants starts at `Integer.MAX_VALUE` ticks and only counts down by one per tick. So I treat an instance as evolution-granted when more than half of that, `Integer.MAX_VALUE / 2`, is still left. Nothing short-lived comes anywhere near that, and an evolution effect would need to tick for over a year of game time to drop below it. One helper checks `m_21124_` for the effect, compares `m_19557_()` against that threshold and only then calls `m_21195_` to remove it. A duration of -1, which marks an infinite effect, falls below the threshold and is left alone. That is the safe choice, because this file never creates such an instance.

I considered keying the check on the amplifier instead. Fire adaptation uses amplifier 1. But shadow shell, vampirism and muffled all use amplifier 0, which says nothing about where the effect came from. So the remaining duration is the only reliable marker for all four effects. One weakness remains. `applyFireAdaptation` replaces a weaker fire resistance with its own instance, so a potion effect that was overwritten at unlock time is gone either way. Revoking then leaves the mob with no fire resistance, and I accept that.

A `removeEvolutionById` counterpart to `applyEvolutionById` dispatches fire, sculk, vampirism and shadow shell to that helper, each with its own effect. It has no branch for enchantment mastery, because that evolution never gives an effect. Its only lasting trace is the spawn roll in the nested listener. That listener checks `isUnlocked(server, EVO_ENCHANT)` on every spawn, so revoking stops new rolls straight away. Mobs that are already enchanted stay enchanted. I document this in the public method instead of inventing a way to un-enchant mobs.

The order of that guard also matters. The listener returns on a locked evolution before it writes the roll-done flag into persistent data. So mobs that spawn while enchantment is revoked are never marked, and they can still roll later. If the evolution is unlocked again, fresh spawns after that roll normally.

Loaded mobs are only half the picture. A dull mob in an unloaded chunk keeps its effect in its saved data and would come back with a revoked effect still running. Unlocking already has the same gap, and it is covered by `applyAllEvolutions`. The spawn listener calls it for every dull living entity joining a server level, and its condition does not exclude entities loaded from disk, so it probably runs on chunk reloads too. I make `applyAllEvolutions` do both directions. For fire, shadow shell and sculk it still applies the effect when unlocked, and otherwise it strips the granted instance. For vampirism, which it never applied, it only strips when the evolution is locked. That way the existing grants stay exactly as they are. Once that runs for a returning mob, it reflects the stored set again.

That stripping is a visible difference for callers of `applyAllEvolutions`, but a narrow one. A mob loses a fire resistance, shadow shell, muffled or vampirism effect only when that effect has at least `Integer.MAX_VALUE / 2` ticks left and the matching evolution is not unlocked. In normal play only this class creates such durations. Each check is a cheap effect lookup, so the added cost per joining mob is small. The `Set` field and saved format are untouched; an id is simply absent, which is a state the data already represents.

Two examples. Suppose fire is unlocked and a dull zombie carries fire resistance with amplifier 1 and 2147483547 ticks left. Today nothing can take that away. After the change, `lockEvolution(server, "fire_adapted")` returns true, sends the orange revoke line and removes the effect, because 2147483547 is at least 1073741823. A second dull mob holding a 3600-tick fire resistance from a potion keeps it. A second call to `lockEvolution` for fire then returns false and sends nothing. In the other case, with sculk never unlocked, `lockEvolution(server, "sculk_mastery")` returns false without touching any data.

Tests should cover several points. Unlock then lock flips `isUnlocked` back to false and puts the id back into `getLockedEvolutions` in `ALL_EVOLUTIONS` order. Locking twice announces only once. A loaded dull mob loses its shadow shell on revoke, while a mob given a short shadow shell by other means keeps it. `applyAllEvolutions` removes a long-lived muffled effect when sculk is locked and still grants it when sculk is unlocked. The existing expectations, such as the locked list after unlocking fire and shadow shell, must stay as they are.

@@ -4,7 +4,8 @@
  * set and announces it. It then immediately gives the matching long-lived effect to every dull
  * living entity already loaded. applyAllEvolutions reapplies the stored set to a single entity.
  * The enchantment evolution works differently: once it is unlocked, a nested Forge listener gives
- * each newly spawned dull mob one 1 in 8 roll to become enchanted.
+ * each newly spawned dull mob one 1 in 8 roll to become enchanted. lockEvolution reverses an
+ * unlock: it removes the id, announces it and strips the long-lived effect from loaded dull mobs.
  */
 package net.mcreator.thedulling.world;
 
@@ -112,6 +113,37 @@
     }
 
     /**
+     * Revoke lines use the same colours as the unlock lines; only shadow shell is bold.
+     */
+    private static Component getEvolutionRevokeAnnouncement(String evoId) {
+        if (EVO_FIRE.equals(evoId)) {
+            return Component.m_237113_("The Dulling has forgotten how to resist fire.")
+                    .m_130938_(s -> s.m_131148_(TextColor.m_131266_(0xFFAA00)));
+        } else if (EVO_SHADOW_SHELL.equals(evoId)) {
+            return Component.m_237113_("The Dulling has lost its grip on the shadows. The dark no longer armors them.")
+                    .m_130938_(s -> s.m_131148_(TextColor.m_131266_(0x0000FF)).m_131136_(true));
+        } else if (EVO_SCULK.equals(evoId)) {
+            return Component.m_237113_("The Dulling has forgotten how to utilize Sculk.")
+                    .m_130938_(s -> s.m_131148_(TextColor.m_131266_(0x00D6D6)));
+        } else if (EVO_ENCHANT.equals(evoId)) {
+            return Component.m_237113_("The Dulling has forgotten how to use Enchantments. New Dulling will no longer spawn enchanted.")
+                    .m_130938_(s -> s.m_131148_(TextColor.m_131266_(0xAA00FF)));
+        } else if (EVO_VAMPIRISM.equals(evoId)) {
+            return Component.m_237113_("The Dulling has forgotten how to harvest their kills.")
+                    .m_130938_(s -> s.m_131148_(TextColor.m_131266_(0xAA0000)));
+        }
+
+        return null;
+    }
+
+    private static void broadcastEvolutionRevoke(MinecraftServer server, String evoId) {
+        Component msg = getEvolutionRevokeAnnouncement(evoId);
+        if (msg != null) {
+            server.m_6846_().m_240416_(msg, false);
+        }
+    }
+
+    /**
      * Example: with fire and sculk unlocked this returns [enchantment_mastery, vampirism_harvest,
      * shadow_shell]; with all five unlocked it returns an empty list.
      */
@@ -127,12 +159,18 @@
     /**
      * Works on one entity at a time and applies only fire, shadow shell and sculk. Each apply
      * method leaves alone an effect that is still fresh enough, so calling this again is harmless.
+     * Evolutions that are not unlocked (vampirism included) have their granted effect stripped,
+     * so mobs loaded after a revoke lose it too.
      */
     public static void applyAllEvolutions(MinecraftServer server, LivingEntity ent) {
         DullingEvolutionsSavedData data = DullingEvolutionsSavedData.get(server);
         if (data.unlocked.contains(EVO_FIRE)) applyFireAdaptation(ent);
+        else removeEvolutionById(EVO_FIRE, ent);
         if (data.unlocked.contains(EVO_SHADOW_SHELL)) applyShadowShell(ent);
+        else removeEvolutionById(EVO_SHADOW_SHELL, ent);
         if (data.unlocked.contains(EVO_SCULK)) applySculkMastery(ent);
+        else removeEvolutionById(EVO_SCULK, ent);
+        if (!data.unlocked.contains(EVO_VAMPIRISM)) removeEvolutionById(EVO_VAMPIRISM, ent);
     }
 
     /**
@@ -161,6 +199,29 @@
     }
 
     /**
+     * Reverses unlockEvolution. Returns false and does nothing for an id that is not unlocked, so
+     * repeated calls never announce twice. Otherwise the id leaves the shared set, the change is
+     * saved, a revoke line is announced and the evolution's granted effect is taken off every
+     * loaded dull mob. Enchanted mobs stay enchanted; only future spawn rolls stop.
+     */
+    public static boolean lockEvolution(MinecraftServer server, String evoId) {
+        DullingEvolutionsSavedData data = DullingEvolutionsSavedData.get(server);
+        if (!data.unlocked.contains(evoId)) return false;
+        data.unlocked.remove(evoId);
+        data.m_77762_();
+        broadcastEvolutionRevoke(server, evoId);
+
+        for (ServerLevel level : server.m_129785_()) {
+            for (Entity e : level.m_142646_().m_142273_()) {
+                if (e instanceof LivingEntity le && isDull(le)) {
+                    removeEvolutionById(evoId, le);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The enchantment id has no branch here, because the listener below grants that evolution at
      * spawn.
      */
@@ -169,6 +230,17 @@
         if (EVO_SCULK.equals(evoId)) applySculkMastery(ent);
         if (EVO_VAMPIRISM.equals(evoId)) applyVampirismHarvest(ent);
         if (EVO_SHADOW_SHELL.equals(evoId)) applyShadowShell(ent);
+    }
+
+    /**
+     * Counterpart of applyEvolutionById. The enchantment id has no branch, since it grants no
+     * effect.
+     */
+    private static void removeEvolutionById(String evoId, LivingEntity ent) {
+        if (EVO_FIRE.equals(evoId)) removeGrantedEffect(ent, MobEffects.f_19607_);
+        if (EVO_SCULK.equals(evoId)) removeGrantedEffect(ent, ThedullingModMobEffects.MUFFLED.get());
+        if (EVO_VAMPIRISM.equals(evoId)) removeGrantedEffect(ent, ThedullingModMobEffects.VAMPIRISM.get());
+        if (EVO_SHADOW_SHELL.equals(evoId)) removeGrantedEffect(ent, ThedullingModMobEffects.SHADOW_SHELL.get());
     }
 
     private static void applyFireAdaptation(LivingEntity ent) {
@@ -208,6 +280,19 @@
         // Same refresh rule, applied to the muffled effect that sculk mastery grants.
         if (cur == null || cur.m_19564_() < 0 || cur.m_19557_() < 200) {
             ent.m_7292_(new MobEffectInstance(eff, Integer.MAX_VALUE, 0, true, false, false));
+        }
+    }
+
+    /**
+     * Evolution effects start at Integer.MAX_VALUE ticks; anything with more than half of that
+     * left is treated as granted here. Shorter effects from potions or other sources are kept.
+     */
+    private static final int GRANTED_EFFECT_MIN_REMAINING = Integer.MAX_VALUE / 2;
+
+    private static void removeGrantedEffect(LivingEntity ent, MobEffect eff) {
+        MobEffectInstance cur = ent.m_21124_(eff);
+        if (cur != null && cur.m_19557_() >= GRANTED_EFFECT_MIN_REMAINING) {
+            ent.m_21195_(eff);
         }
     }
 
